Unpacking a mobile scene package only reports that it has finished. A caller who wants to use the unpacked content has to hold on to the destination folder, wait, and then open a package on that folder by hand. Once that package is open, nothing on it says which packed file it came from.

Please offer a way to unpack that hands back a package on the destination folder, ready to be loaded, and let a package report the packed file it was unpacked from, or null when that does not apply. The existing unpack call must keep working as it does.

The static unpackAsync takes a path and a destinationFolder and returns a ListenableFuture<Void>. A Void result can only ever be null, so the future says that the work is over and nothing more. Yet the usual reason to unpack a scene package is to open it, and that step is left entirely to the caller.

Take a caller who unpacks "/data/city.mspk" into "/data/city". Today the future's get yields null on success. The caller must still have "/data/city" at hand inside the completion code and pass it to the public constructor. With the new call, get yields a MobileScenePackage built on "/data/city", and the caller goes straight to loadAsync on it.

The second half of the gap is origin. An instance currently holds a load delegate and a core package, and getPath simply returns what the core package reports. For a package opened on "/data/city" that is presumably the folder, so "/data/city.mspk" is lost unless the caller keeps a record of its own. An application that wants to delete the packed file afterwards, or unpack it again after replacing it, needs that path. The moment of unpacking is the one point where both paths are known together, so that is where I want to tie them.

The obvious shortcut is to change the return type of unpackAsync from Void to the package. I reject it because any code that stores the result as ListenableFuture<Void> would stop compiling. A separate static method, unpackToPackageAsync, leaves the old signature alone, and the old method's Javadoc can point to the new one. Returning only the destination path as a String would be smaller, but the caller already passed that string in, so it would add nothing.

The new method takes the same two arguments and checks both for null under the same names before asking the core to unpack. It wraps the core request in a ConvertingFuture, as this class already does for its other asynchronous calls. The difference is in convert, which builds a package on destinationFolder and records path as the packed file. The two parameters become final because the anonymous class captures them, which also states that they do not change while the unpack runs.

Timing matters here. It would be possible to create the package up front and only hand it out when the unpack ends, but then a core package would be constructed for a folder that may still be empty or not exist. Building it inside convert puts construction after the core has delivered its result. If the unpack fails, convert should never be reached and the failure should come out of the future, as I expect it does for the existing call; that is behaviour of ConvertingFuture and still has to be checked.

Another point about ConvertingFuture is whether convert runs once per future or once per get. For a Void or Boolean result nobody would notice. For a package it matters, because two calls to get could yield two different objects, and a listener registered on the first would never hear about loading the second. I therefore keep the created package in a field of the anonymous future and make convert synchronized, so every get on one future returns the same instance whichever way the base class behaves. That costs a few lines and removes the dependence on a detail I would otherwise have to rely on.

To carry the origin, the private constructor gains a packedPath parameter and stores it in a final field before the load delegate is created. I prefer that to a setter called after construction, since the origin is fixed for the life of the object and a final field says so. The two existing routes to that constructor, the public path constructor and createFromInternal, both pass null. createFromInternal still returns null for a null core object, and the public constructor still goes through createCoreScenePackage.

The accessor is getPackedPath, and null means that the package did not come from unpackToPackageAsync. So new MobileScenePackage("/data/city.mspk") reports null even though its own path is a packed file, and someone could misread that. I considered falling back to getPath in that case, but the class cannot tell from a path whether it names a packed file or an unpacked folder, and a guess would be worse than a documented null. The Javadoc spells this out, and getPath's own comment sends readers to the new accessor when they want the original file.

The private constructor's comment also needs attention. It says every instance gets its core object either from the path constructor or from createFromInternal, which stops being true once the unpack route calls the private constructor directly. Since that route uses createCoreScenePackage just as the path constructor does, naming that helper covers both and keeps the statement accurate.

The returned package is deliberately not loaded. Loading has its own status, error and listeners, and folding it into the unpack future would mix two kinds of failure and take away the caller's chance to attach listeners first. The Javadoc says that the caller loads it. One assumption remains to be confirmed against the core: that the contents land directly in destinationFolder, so that the folder itself can be opened, not some subfolder of it. The existing pairing of a destination folder with a path constructor makes this probable.

Tests should unpack a small package and check that the result's getPackedPath equals the path passed in, that getPath leads to the destination folder, and that the package then loads. Calling get twice on one future should return the same object. A null path and a null destinationFolder should each be rejected before a future is returned. A package made with the public constructor should report null from getPackedPath, and unpackAsync should still complete with null. A corrupt input file should make get fail and yield no package.

@@ -29,6 +29,11 @@
    */
   private final LoadableDelegate mLoadableInner;
   private final CoreMobileScenePackage mCoreMobileScenePackage;
+  /**
+   * Path of the packed file this package was unpacked from, or null if it did not come from
+   * unpackToPackageAsync.
+   */
+  private final String mPackedPath;
 
 
   /**
@@ -50,11 +55,12 @@
 
 
   /**
-   * Private so every instance wraps a non-null core object, either from the path constructor or
-   * from createFromInternal.
-   */
-  private MobileScenePackage(CoreMobileScenePackage coreMobileScenePackage) {
+   * Private so every instance wraps a non-null core object, either from createCoreScenePackage or
+   * from createFromInternal. The packedPath is null unless the package was just unpacked.
+   */
+  private MobileScenePackage(CoreMobileScenePackage coreMobileScenePackage, String packedPath) {
     mCoreMobileScenePackage = coreMobileScenePackage;
+    mPackedPath = packedPath;
     mLoadableInner = new LoadableDelegate(this, coreMobileScenePackage, mCoreRequestRequiredCallbackListener);
   }
 
@@ -64,7 +70,7 @@
   public MobileScenePackage(String path) {
     // The null check is done in a static helper because a constructor has to delegate with this()
     // before running any other code.
-    this(createCoreScenePackage(path));
+    this(createCoreScenePackage(path), null);
   }
 
   private static CoreMobileScenePackage createCoreScenePackage(String path){
@@ -75,7 +81,7 @@
   public static MobileScenePackage createFromInternal(CoreMobileScenePackage coreMobileScenePackage) {
     // Null in gives null out, so callers can pass an optional core result straight through.
     return coreMobileScenePackage != null
-        ? new MobileScenePackage(coreMobileScenePackage)
+        ? new MobileScenePackage(coreMobileScenePackage, null)
         : null;
   }
 
@@ -99,7 +105,8 @@
   }
 
   /**
-   * Unpack a mobile scene package at the provided path into destinationFolder.
+   * Unpack a mobile scene package at the provided path into destinationFolder. Use
+   * {@link #unpackToPackageAsync(String, String)} to get a package for the unpacked content.
    */
   public static ListenableFuture<Void> unpackAsync(String path, String destinationFolder){
     ArgumentChecks.checkNotNull(path, "path");
@@ -117,6 +124,39 @@
   }
 
   /**
+   * Unpack a mobile scene package at the provided path into destinationFolder and hand back a
+   * package opened on that folder.
+   *
+   * <p>The resulting package is not loaded yet; call {@link #loadAsync()} on it to load it. Its
+   * {@link #getPackedPath()} returns the path given here.
+   *
+   * @param path path to the packed mobile scene package
+   * @param destinationFolder folder to unpack the package into
+   * @return a future for the package opened on destinationFolder
+   */
+  public static ListenableFuture<MobileScenePackage> unpackToPackageAsync(final String path,
+      final String destinationFolder){
+    ArgumentChecks.checkNotNull(path, "path");
+    ArgumentChecks.checkNotNull(destinationFolder, "destinationFolder");
+
+    return new ConvertingFuture<MobileScenePackage>(
+        CoreMobileScenePackage.unpackAsync(path, destinationFolder)) {
+      private MobileScenePackage mUnpackedPackage;
+
+      @Override
+      public synchronized MobileScenePackage convert(CoreElement element) {
+        // Created only once the unpack has delivered its result, and kept so that the same future
+        // always gives the same package.
+        if (mUnpackedPackage == null) {
+          mUnpackedPackage =
+              new MobileScenePackage(createCoreScenePackage(destinationFolder), path);
+        }
+        return mUnpackedPackage;
+      }
+    };
+  }
+
+  /**
    * Add a listener that will be called when the object is done loading.
    */
   @Override
@@ -204,7 +244,20 @@
   }
 
   /**
-   * Gets the path to the mobile scene package.
+   * Gets the path of the packed file this package was unpacked from.
+   *
+   * <p>Only packages obtained from {@link #unpackToPackageAsync(String, String)} know this path. A
+   * package opened directly returns null, even if its own path is a packed file.
+   *
+   * @return the path of the packed file, or null if the package was not obtained by unpacking
+   */
+  public String getPackedPath() {
+    return mPackedPath;
+  }
+
+  /**
+   * Gets the path to the mobile scene package. For the file an unpacked package came from, see
+   * {@link #getPackedPath()}.
    */
   public String getPath() {
     return mCoreMobileScenePackage.getPath();
